Posting a car post with several photos can take a long time. Every image is compressed and uploaded before the post itself goes out, and the timeout allows up to 100 seconds per request. Meanwhile the user hears nothing until the final "sent" or "failed" message. Nothing shows that posting has started or how far the uploads have got. The main page should get a short progress text, such as uploaded count out of total, when uploading begins and after each image is accepted. That way a slow post does not look like a lost one.

Today the service sends only two kinds of messages to the handler. SUCCESS carries the points in arg1 and turns into a croutonMsg broadcast on the main page action. FAILURE turns into a "发布失败" toast. Both come at the very end: SUCCESS after the add request answers, and FAILURE after an upload or the add request fails. Between the start intent and that moment, postChepm decodes, compresses, saves and posts every image, and each upload callback quietly adds a name to imageStrList. The user has no sign that anything is happening.

The main page already shows whatever text arrives in croutonMsg under the MAINPAGE_RECEIVED_ACTION broadcast. So the cheapest useful feedback is another text through the same channel. I add a third what code, PROGRESS, with arg1 as the number of images uploaded so far and arg2 as the number to upload. The handler formats it as "图片上传 " + arg1 + "/" + arg2. The broadcast code that SUCCESS builds inline moves into a small private method on the handler, so both cases send the text the same way. The SUCCESS text and its behaviour stay exactly as they are.

I could broadcast straight from the upload callbacks instead of going through the handler. The handler is created on the main thread, though, and the file already routes every user-facing result through it, so PROGRESS follows that pattern. Putting the count in arg1 and arg2 also keeps the message free of objects, like SUCCESS does with its points.

Two places send PROGRESS. The first is in postChepm before the loop starts any upload. It sends 0 out of uriList.size(), so the user knows posting has begun even while the first bitmap is still being compressed. It is guarded by uriList.size() > 0. An empty list starts no upload and never reaches the add request, so announcing "0/0" would only suggest work that never happens. The second is in the upload onSuccess callback, right after the name is added and allUploaded is computed.

Ordering needs care. The upload callbacks run on loopj's pool threads at the same time. If the progress message were sent after the synchronized block, the callback that counted 2 could lose the race to the one that counted 3, and the main page would show "3/3" followed by "2/3". Sending inside the synchronized (imageStrList) block puts the messages into the handler's queue in the same order the counts were taken. handler.sendMessage only enqueues, so holding the lock for it costs next to nothing. The initial "0/n" message goes out from MyThread before any post is issued, so it always comes first. The final SUCCESS is sent from the add callback, which can only start after the last upload's progress message is queued, so it comes last.

With three images, the main page now sees "图片上传 0/3", then "图片上传 1/3", "图片上传 2/3" and "图片上传 3/3" as the server accepts them. After that it gets "发布车品 积分+5" if the add response carries 5 points. Before, only the last text appeared. With a single image, the user sees "图片上传 0/1", then "图片上传 1/1", then the result. If the second of three uploads fails, the user sees "0/3" and "1/3" followed by the existing "发布失败" toast, and the service stops as before. The failure path does not change.

Two comments need mending. The what-code comment now documents arg1 and arg2 for PROGRESS, and the handler comment says that SUCCESS and PROGRESS broadcast text while FAILURE toasts. Nothing the post screen sends changes, and nothing sent to the server changes. The service is still started by the same action string, the extras read from the bundle are untouched, and the upload and add requests carry the same parameters. The only caller-visible difference is the extra croutonMsg broadcasts. The main page's receiver probably just shows each text as it comes, which still has to be checked, because several texts may now arrive in quick succession.

A test should post n images with a stubbed upload endpoint and capture the main page broadcasts. It should find exactly n + 1 progress texts, with counts from 0 to n in rising order, followed by the SUCCESS text. It should also check that an empty uriList produces no progress broadcast at all.

@@ -58,9 +58,11 @@
 
 	/**
 	 * What codes for handler messages; for SUCCESS, arg1 carries the points the server returned.
+	 * For PROGRESS, arg1 is the number of images uploaded so far and arg2 the number to upload.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 2;
+	private static final int PROGRESS = 3;
 
 	/**
 	 * Set at the start of each postChepm run and read later by the add request's callback for the
@@ -70,8 +72,8 @@
 
 	/**
 	 * Created with no Looper argument while the service is being built on the main thread, so its
-	 * messages are handled there even when they are sent from upload callbacks; SUCCESS broadcasts
-	 * a text for the main page, FAILURE shows a toast.
+	 * messages are handled there even when they are sent from upload callbacks; SUCCESS and
+	 * PROGRESS broadcast a text for the main page, FAILURE shows a toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -85,15 +87,27 @@
 					croutonMsg = "发布车品 积分+" + point;
 				} else
 					croutonMsg = "车品已发送";
-				Intent msgIntent = new Intent("com.ixvofen.chepm.MAINPAGE_RECEIVED_ACTION");
-				msgIntent.putExtra("croutonMsg", croutonMsg);
-				PostService.this.sendBroadcast(msgIntent);
+				sendMainPageMessage(croutonMsg);
+				break;
+
+			case PROGRESS:
+				// With arg1 of 2 and arg2 of 3 the text reads 图片上传 2/3.
+				sendMainPageMessage("图片上传 " + msg.arg1 + "/" + msg.arg2);
 				break;
 
 			case FAILURE:
 				UIHelper.ToastMessage(getApplicationContext(), "发布失败");
 				break;
 			}
+		}
+
+		/**
+		 * Broadcasts the text to the main page under the croutonMsg key.
+		 */
+		private void sendMainPageMessage(String croutonMsg) {
+			Intent msgIntent = new Intent("com.ixvofen.chepm.MAINPAGE_RECEIVED_ACTION");
+			msgIntent.putExtra("croutonMsg", croutonMsg);
+			PostService.this.sendBroadcast(msgIntent);
 		}
 	};
 
@@ -162,6 +176,15 @@
 		final String dateStr = format.format(date);
 
 		final List<String> imageStrList = new ArrayList<String>();
+		// Tells the main page that uploading has begun, e.g. 图片上传 0/3 for three images; an
+		// empty list uploads nothing, so nothing is announced.
+		if (uriList.size() > 0) {
+			Message startMsg = new Message();
+			startMsg.what = PROGRESS;
+			startMsg.arg1 = 0;
+			startMsg.arg2 = uriList.size();
+			handler.sendMessage(startMsg);
+		}
 		for (int i = 0; i < uriList.size(); i++) {
 
 			String imageURL = uriList.get(i);
@@ -207,6 +230,13 @@
 							// callback can see the list reach uriList's size, so the add request
 							// is sent once.
 							allUploaded = imageStrList.size() == uriList.size();
+							// Sent under the same lock so the counts reach the handler in rising
+							// order even when callbacks finish together.
+							Message progressMsg = new Message();
+							progressMsg.what = PROGRESS;
+							progressMsg.arg1 = imageStrList.size();
+							progressMsg.arg2 = uriList.size();
+							handler.sendMessage(progressMsg);
 						}
 						// Submit the post once every image has been uploaded
 						if (allUploaded) {
